The address book that the contact tests can write straight into the local tables does not look like what a real sync leaves. A department is only given its own parent in its path, so anything two or more levels below a top department gets a wrong path, and the top organisations are always stored as "10,11", whatever departments the test server holds. Department paths should name every ancestor, whatever order the departments are listed in, and the top organisations should follow the server's own top departments. Then deeper trees and other top departments can be tested without a sync.

Today `storeAddressBook` walks the server's "departments" section once. For each entry it builds the path from the entry's own `parentId` alone: "/id/" when `parentId` is 0, otherwise "/parent/id/". That is right for the first two levels and wrong below them. With 10 as a top department, 12 under 10 and 15 under 12, department 15 gets "/12/15/". A sync would give it "/10/12/15/". Anything that matches departments by path prefix, such as finding everything under 10, would miss 15 and its users.

The second weakness sits at the end of the method. `Contact_TopOrgs` is saved as the literal "10,11", so the stored top organisations do not depend on the departments that were just written. The setting is only correct for the one shape of test server the helper was first written for. A test that gives the portal server a different or an extra top department gets local tables that disagree with that setting.

Both problems have the same cause. The method treats each department on its own, while the path and the top-organisation list both depend on the department tree as a whole. So I restructure the department half of the method around the whole section. A first pass gathers every department's `parentId` into a map from id to parent id. A second pass writes the `Department` rows, builds each path from that map and collects the top departments as it goes.

The two passes also fix an ordering issue. With a single pass, any path lookup that relied on rows already written would depend on the order in which the server lists departments. Collecting the parent map first means a child listed before its parent still gets the full path. Keeping the paths in memory and concatenating child paths onto parent paths is the other approach the code suggests, but it has the same ordering problem unless I sort the section first. Walking up the map from each department is simpler and independent of order.

The walk goes into a small private helper that takes the map and an id. It starts at the department, prepends each id to a chain and moves to that id's parent until it reaches 0. Then it joins the chain with slashes, opening and closing with "/". That keeps the "/parent/id/" shape the old comment describes, so rows stored today keep their format at the first two levels.

A parent id that does not appear in the section needs care. Today such a department gets "/parent/id/", because the old code never checks whether the parent exists. I keep that. The unknown parent id is still put at the front of the chain, and since the map has no entry for it, the walk stops there. A department 20 whose `parentId` 99 is missing from the section still gets "/99/20/", just as before. Only departments whose parents are known get longer paths.

Bad server data could also form a cycle, say 30 under 31 and 31 under 30, and the walk would then never end. The chain already holds every id visited, so before adding an id I check whether it is in the chain. If it is, I throw an `IllegalStateException` that names the id. Failing loudly in a test helper is better than hanging the test run. The chains are only a few levels deep, so `contains` on the list costs nothing worth worrying about.

For the top organisations, the second pass appends the id of every department whose `parentId` is 0 to a `StringBuilder`, separated by commas, in the order the section lists them. That string replaces the "10,11" literal. The comments in this file use 10 as a parent and 11 as a department that holds users directly, so the default test server's top departments are probably 10 and 11, listed in that order. If so, the tests that call `storeAddressBook` today still get exactly "10,11". That still has to be checked against the server's departments section. If the order there differed, the helper would now follow the server, which is the point of the change.

I considered ordering the top organisations by their "sort" field instead. But nothing here shows how a real sync orders that setting, and changing the order of an existing value without reason would risk the existing tests. Section order is the more neutral choice. A section with no top department at all gives an empty setting, which honestly describes such a tree.

The user half of the method stays as it is. Users without a `deptId` are still skipped, and the link row is still keyed as "deptId_userId" so that a second call rewrites the link instead of adding one. The user fields and their fallbacks do not change either. `Contact_UpdateTime` is still set to the current time, so the address book still counts as freshly synced, and the comment about two hours stays.

The other changes are documentation and imports. The class header should say that `storeAddressBook` builds full ancestor paths and takes the top organisations from the server's data. The old comment giving the two path shapes becomes false for deep departments, so I replace it with one that describes the ancestor chain and gives the three-level example. The method's one-line Javadoc grows to say what is derived from the data. The map needs `java.util.HashMap` and `java.util.Map`, added next to the `ArrayList` and `List` imports already there.

The signatures of `setUp`, `open`, `tearDown`, `signIn` and `storeAddressBook` stay the same, so every existing call compiles unchanged. Callers notice two differences. Departments three or more levels deep now store their full path. And the top-organisation setting follows the server's data rather than a fixed value, which for the default server is probably the same "10,11".

Worked through once more: a section listing 15 (parent 12), then 10 (parent 0), then 12 (parent 10), then 11 (parent 0). Today the stored paths are "/12/15/", "/10/", "/10/12/" and "/11/", and the top organisations are "10,11". With the new lines they are "/10/12/15/", "/10/", "/10/12/" and "/11/", with top organisations "10,11". The order of the section does not change any path.

A test of this helper should pin down a few things. A three-level department stores the full chain. A child listed before its parent gets the same path as when it is listed after. A missing parent still produces the two-part path. The stored `Contact_TopOrgs` matches the server's top departments. The helper also needs a guard test showing that a cyclic section fails with the exception instead of looping.

@@ -3,7 +3,8 @@
  * static flag the contact screens and ContactUtilNew keep, then starts a fresh PortalServer; open
  * builds screens and remembers their controllers; tearDown closes those controllers before
  * resetting the database. storeAddressBook copies the server's departments and users into the
- * local tables so a test can skip the sync. setUp must come before signIn or open, and tearDown
+ * local tables so a test can skip the sync; department paths name every ancestor, and the top
+ * organisations are the server's own top departments. setUp must come before signIn or open, and tearDown
  * after each test, since all state here is static.
  */
 package com.minonix.iportal.app.contact;
@@ -24,7 +25,9 @@
 import com.minonix.stub.portal.PortalServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,22 +92,39 @@
 		AppRun.signIn(server, AppRun.loginUser(server, userId).toString(), "contacts-test-session-" + userId, userId);
 	}
 
-	/** The address book of the stand-in written to the local tables, as a finished sync leaves it. */
+	/**
+	 * The address book of the stand-in written to the local tables, as a finished sync leaves it: each
+	 * department's path runs through all its ancestors whatever order the section lists them in, and
+	 * the top organisations are the departments without a parent, in section order.
+	 */
 	public static void storeAddressBook(PortalServer server) throws Exception {
 		DBHelper helper = DBHelper.getInstance(RuntimeEnvironment.getApplication());
 		JSONArray depts = server.section("departments");
+		// Parents are gathered first, so a department listed before its parent still gets the full
+		// path.
+		Map<Long, Long> parents = new HashMap<Long, Long>();
+		for (int i = 0; i < depts.length(); i++) {
+			JSONObject d = depts.getJSONObject(i);
+			parents.put(d.getLong("id"), d.optLong("parentId"));
+		}
+		StringBuilder topOrgs = new StringBuilder();
 		for (int i = 0; i < depts.length(); i++) {
 			JSONObject d = depts.getJSONObject(i);
 			Department dept = new Department();
 			dept.setId(d.getLong("id"));
 			dept.setName(d.getString("name"));
 			dept.setParentId(d.optLong("parentId"));
-			// A top department gets "/id/" and any other "/parent/id/"; parentId 10 and id 12 give
-			// "/10/12/".
-			dept.setPath(d.optLong("parentId") == 0 ? "/" + d.getLong("id") + "/"
-					: "/" + d.optLong("parentId") + "/" + d.getLong("id") + "/");
+			// The path names every ancestor, outermost first: a top department 10 gets "/10/", 12
+			// under 10 gets "/10/12/" and 15 under 12 gets "/10/12/15/".
+			dept.setPath(pathOf(parents, d.getLong("id")));
 			dept.setSort(d.optInt("sort"));
 			helper.getDeptDao().createOrUpdate(dept);
+			if (d.optLong("parentId") == 0) {
+				if (topOrgs.length() > 0) {
+					topOrgs.append(',');
+				}
+				topOrgs.append(d.getLong("id"));
+			}
 		}
 		JSONArray users = server.section("users");
 		for (int i = 0; i < users.length(); i++) {
@@ -135,7 +155,31 @@
 		}
 		// as after a sync just now: the address book does not sync again for two hours
 		SettingManager settings = SettingManager.getSettingsManager(RuntimeEnvironment.getApplication());
-		settings.saveStringSetting(SettingManager.Contact_TopOrgs, "10,11");
+		// the top organisations are the departments without a parent, as the server lists them
+		settings.saveStringSetting(SettingManager.Contact_TopOrgs, topOrgs.toString());
 		settings.saveLongSetting(SettingManager.Contact_UpdateTime, System.currentTimeMillis());
 	}
+
+	/**
+	 * The path of a department through its ancestors, outermost first and framed by slashes. A parent
+	 * missing from the section still opens the path, so 20 under an unknown 99 gets "/99/20/", but
+	 * it is not followed further. Parents that lead back to a department already on the way fail.
+	 */
+	private static String pathOf(Map<Long, Long> parents, long id) {
+		List<Long> chain = new ArrayList<Long>();
+		long current = id;
+		while (current != 0) {
+			if (chain.contains(current)) {
+				throw new IllegalStateException("the server's departments form a cycle at " + current);
+			}
+			chain.add(0, current);
+			Long parent = parents.get(current);
+			current = parent == null ? 0 : parent;
+		}
+		StringBuilder path = new StringBuilder("/");
+		for (Long part : chain) {
+			path.append(part).append('/');
+		}
+		return path.toString();
+	}
 }
